The device table model repeats itself more than it needs to. The column positions 0 and 1 appear as bare numbers in every method, and each method fills a local variable through a switch only to return it at the end. The checkbox handler looks up the same row three times. The display-name helper builds a short string piece by piece. The model should be shorter and say once which column holds the name and which holds the checked flag. Every value, label, class, editability answer and exception must stay as it is today.

This model drives a two-column table. Column 0 shows a display name and column 1 shows a checkbox. The rule about which index means what is never written down in one place. `getColumnCount` returns a literal 2. `getValueAt` and `getColumnName` switch on `case 0` and `case 1`. `setValueAt`, `getColumnClass` and `isCellEditable` each test for 1 on their own. If anyone ever reorders or adds a column, six methods have to agree by hand, and nothing in the code links them.

The switches also share an awkward shape. Each one sets up a default in a local variable (`value`, `name`, `cl`, `isEditable`), overwrites it in a case, breaks, and returns the variable at the bottom. `getColumnClass` has a switch with one case plus a default that does nothing. `isCellEditable` uses four lines to compute a single boolean comparison. This is bookkeeping with no logic behind it, and it hides the mapping each method expresses.

I want two named constants for the column positions, one for the column count, and methods that return directly from their cases. I considered replacing the two switches with a table of translation keys indexed by column. That would need a bounds check to keep the empty-string answer for unknown columns, and it reads no better than a switch with two cases, so I keep switches and return from each case. The constants have to be `static final int` so they can be case labels. For `getColumnClass` and `isCellEditable` a switch is overkill, so a conditional expression and a plain comparison against the checked column are enough.

`getValueAt` has to keep one subtle property. For a column other than 0 or 1 it never touches `deviceList`, so an out-of-range column returns the single space even for a bad row index. With a `return` inside each case and `default: return " ";`, the list is still read only inside the two real cases. For a valid column with a bad row, `deviceList.get` still throws the same index exception as before.

`setValueAt` calls `deviceList.get(rowIndex)` three times: once to set the flag and once in each branch to fetch the serial. I fetch the row once into a local and read the serial once, after `setChecked`, which is when it is read today. I also turn the outer `if(columnIndex == 1)` into an early return, so the body loses a level of nesting. The explanatory comments stay and follow the code.

The null and wrong-type behaviour of `setValueAt` must not change, and the existing comment documents it. Today `(Boolean)value` throws a class-cast exception for a non-Boolean. A null passes the cast, reaches `setChecked(null)`, and only then fails when `ch == true` unboxes it. With `if(ch)` the unboxing happens at the same point, after `setChecked` has received the null, so the sequence of side effects and the exception are the same. The comment says "in the comparison below", which stops being accurate once the comparison becomes a plain test, so I reword it to "the test below" and write "the checked column" in place of "column 1".

`getDeviceName` builds its result with a `StringBuilder` in both branches, and the other branch needs three appends to produce a fixed prefix, " - " and the serial. I return directly from each branch instead. The detail that matters is the documented "null" result when `Info.serialNameMap` has no entry for the serial: `StringBuilder.append(Object)` writes "null" for a null reference. `String.valueOf(Object)` does the same, so the first branch becomes `String.valueOf(Info.serialNameMap.get(serial))`. In the second branch, concatenating a null `serial` also yields "null", which matches the old append. I leave the `isZapper.equals(...)` condition untouched, including its failure if `getSelectionString` ever returns null, because changing that would change behaviour and this work is only a refactor. The method's comment stays true as it stands.

Here are two concrete inputs. Take `getValueAt(0, 5)`. Today `value` starts as " ", the switch falls to `default` and breaks, and " " is returned. After the change, `default` returns " " directly and the list is not read either way. Now take `setValueAt(Boolean.FALSE, 2, 1)` on a row whose serial is "X1". Today it calls `setChecked(false)` on row 2 and then `removeCheckedDevice` with the serial fetched by a second lookup. After the change it calls `setChecked(false)` on the same object and then `removeCheckedDevice("X1")` with the serial read once. `setValueAt(Boolean.TRUE, 2, 0)` does nothing before and after, because column 0 is not the checked column.

For `getDeviceName("X1")` with Is_zapper set to "true" and no map entry, both versions return "null". With Is_zapper set to "false", both return the fixed label, " - " and "X1" as a single string.

Nothing outside this class has to change. The model is built with `new DeviceListModel(devices)` and used through the standard table model interface. The constructor and all overridden signatures stay the same, and the constants are private, so no caller can depend on them. `getColumnName` still returns the two translated labels and "" for any other column. `getColumnClass` still returns `Boolean.class` only for the checkbox column and `String.class` otherwise. `isCellEditable` is still true only for that column, so the table keeps rendering a checkbox there.

A test should pin down the observable contract rather than the structure. It should cover the column count of 2; the space for an out-of-range column, even with an invalid row; the column classes and editability for columns 0, 1 and 2; the class-cast failure for a non-Boolean; and the null case, where `setChecked` is reached before the exception. A further check should confirm that checking and unchecking a row passes that row's serial to `RavoRifeProperties`. That last check probably needs a way to inspect or reset the checked set, which still has to be confirmed against what that class offers.

@@ -14,6 +14,12 @@
  * holds an editable checked flag that is mirrored into RavoRifeProperties.
  */
 public class DeviceListModel extends AbstractTableModel {
+    /** Column showing the display name derived from the device serial. */
+    private static final int NAME_COLUMN = 0;
+    /** Column holding the editable checked flag. */
+    private static final int CHECKED_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * The list is kept by reference, so rows follow the caller's list. This model fires no change
      * events itself.
@@ -31,75 +37,61 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {   
-        // Any column other than 0 or 1 yields a single space.
-        Object value = " ";       
+        // Any column other than the name or checked column yields a single space.
         switch(columnIndex) {
-            case 0: 
-                value = getDeviceName(deviceList.get(rowIndex).getName());
-                break;
-            case 1:
-                value = deviceList.get(rowIndex).getChecked();
-                break;
+            case NAME_COLUMN:
+                return getDeviceName(deviceList.get(rowIndex).getName());
+            case CHECKED_COLUMN:
+                return deviceList.get(rowIndex).getChecked();
             default:
-                break;                
-        }            
-        return value;
+                return " ";
+        }
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Only column 1 is written. The value must be a Boolean: another type fails the cast, and
-        // null fails when unboxed in the comparison below.
-        if(columnIndex == 1) {
-            Boolean ch = (Boolean)value;
-            deviceList.get(rowIndex).setChecked(ch);
-            // The checked set is also stored in RavoRifeProperties, keyed by the device serial
-            // from getName().
-            if(ch == true)
-                RavoRifeProperties.addCheckedDevice(deviceList.get(rowIndex).getName());
-            else
-                RavoRifeProperties.removeCheckedDevice(deviceList.get(rowIndex).getName());
+        // Only the checked column is written. The value must be a Boolean: another type fails the
+        // cast, and null fails when unboxed in the test below.
+        if(columnIndex != CHECKED_COLUMN)
+            return;
+        Boolean ch = (Boolean)value;
+        DeviceProperty device = deviceList.get(rowIndex);
+        device.setChecked(ch);
+        // The checked set is also stored in RavoRifeProperties, keyed by the device serial
+        // from getName().
+        String serial = device.getName();
+        if(ch)
+            RavoRifeProperties.addCheckedDevice(serial);
+        else
+            RavoRifeProperties.removeCheckedDevice(serial);
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        switch(column) {
+            case NAME_COLUMN:
+                return Languages.getTranslation("deviceListColumnName");
+            case CHECKED_COLUMN:
+                return Languages.getTranslation("deviceListColumnChecked");
+            default:
+                return "";
         }
     }
 
     @Override
-    public String getColumnName(int column) {
-        String name = "";
-        switch(column) {
-            case 0: name = Languages.getTranslation("deviceListColumnName");
-                break;
-            case 1: name = Languages.getTranslation("deviceListColumnChecked");
-                break;
-            default:
-                break;                
-        }  
-        return name;
-    }
-
-    @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Reporting Boolean for column 1 lets JTable render and edit it as a checkbox.
-        Class<?> cl = String.class;
-        switch(columnIndex) {
-            case 1: cl = Boolean.class;
-                break;
-            default:
-                break;
-        }
-        return cl;
+        // Reporting Boolean for the checked column lets JTable render and edit it as a checkbox.
+        return columnIndex == CHECKED_COLUMN ? Boolean.class : String.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        boolean isEditable = false;
-        if(columnIndex == 1)
-            isEditable = true;
-        return isEditable;
+        return columnIndex == CHECKED_COLUMN;
     }
     
     /**
@@ -108,16 +100,10 @@
      * serial "X1", "Ravo Rife - X1".
      */
     private String getDeviceName(String serial) {
-        StringBuilder name = new StringBuilder();
-        String isZapper = RavoRifeProperties.getSelectionString("Is_zapper", serial);   
-        if (isZapper.equals("true") || isZapper.equals("null") || isZapper.equals("")) {
-            name.append(Info.serialNameMap.get(serial));
-        } else {           
-            name.append("Ravo Rife");
-            name.append(" - ");
-            name.append(serial);            
-        }
-        return name.toString();
+        String isZapper = RavoRifeProperties.getSelectionString("Is_zapper", serial);
+        if (isZapper.equals("true") || isZapper.equals("null") || isZapper.equals(""))
+            return String.valueOf(Info.serialNameMap.get(serial));
+        return "Ravo Rife - " + serial;
     }
 
 
